The model parser always returns every model in the XML, across all makers. A caller that only needs one maker's models, such as a screen that lists the models of the maker the user picked, has to load the whole list and then sift it by maker code itself. It should be possible to ask the parser for the models of a single maker code and get only those, in document order. Callers that do not ask for this must keep getting exactly what they get today.

Today parseMdl takes only an InputStream. It collects every element named model below the document root, fills a fresh MdlVO from the direct children mkr_cd, mkr_nm, mdl_cd, mdl_year and mdl_nm, and appends each one to rtnList unconditionally. The only selection it makes is by element name. A caller interested in one maker has no choice but to receive everything and filter afterwards. DbHelper creates a DomParser, and it probably calls the one-argument parseMdl, so that signature and its result have to stay as they are.

I want to add a second entry point, parseMdl(InputStream, String), where the string is a maker code. The existing one-argument method becomes a thin call to the new one with a null filter. That keeps a single parsing path, so the error handling, the exception-swallowing catch and the document-order guarantee all stay shared rather than copied. A null or empty filter means no filtering, so the one-argument method returns the same list it returns now.

The filter has to compare against the maker code of each model. MdlVO is defined elsewhere, and the only members of it this class uses are the setters, so rather than relying on a getter I have not seen used here, I keep the mkr_cd text in a local variable, mkrCd. It is reset to null for every model, next to where the new MdlVO is created, and assigned in the MKR_CD branch just before the setter is called with it. Because the inner loop overwrites on a repeated tag, the local also ends up holding the last mkr_cd value, which is the same value the VO holds. The filter therefore always agrees with what the caller will later read from the object.

The decision happens where rtnList.add(mdlVO) is called now. That add moves inside a check made by a small private static helper, matchesMaker, which returns true when the filter is null or empty and otherwise compares the filter to the model's code with equals. Putting the test in a helper keeps the loop body readable and gives one place that defines the matching rule. The helper is private, so nothing outside the class can come to depend on it.

I also consider filtering inside the inner loop, skipping the rest of a model's children as soon as a non-matching mkr_cd shows up. I decide against it. mkr_cd is not guaranteed to be the first child, and a later repeated tag could change the value. Deciding once, after all children are read, is simpler and follows the existing overwrite rule exactly. Filtering with an XPath expression on the document is also possible, but it would mean a second way of selecting nodes alongside getElementsByTagName, and for a lookup this small that is not worth it.

The matching is exact and case-sensitive, and the text is not trimmed. A model written as <mkr_cd> K02 </mkr_cd> does not match "K02". That is consistent with the value that setMkr_cd stores, which is also untrimmed. A model that has no mkr_cd child keeps mkrCd as null. It is returned when there is no filter, as today, and excluded when there is one, since it cannot belong to the requested maker.

The existing weakness with empty elements is not touched. An empty <mkr_cd/> still makes getFirstChild() return null, the call on it still throws, and the catch still ends the whole loop with whatever was collected so far. With a filter, that means a model with an empty code aborts the scan even though it would never have matched. The comment above that line stays accurate, so I leave it. The header comment and the comment above the add do need updating, because "one for each element named model" is no longer the whole story when a maker code is given.

As an example, take a document with two model elements in order: the first with mkr_cd H01 and mdl_nm A, the second with mkr_cd K02 and mdl_nm B. Under the present lines, parseMdl(input) returns two objects, A then B, and there is no way to ask for fewer. Under the new lines, parseMdl(input) still returns A then B. parseMdl(input, "K02") returns only B, parseMdl(input, "X99") returns an empty list, and parseMdl(input, "") returns A then B because an empty filter means no filter.

A second example covers the missing-tag case. If the first model has no mkr_cd child at all and the second has K02, then parseMdl(input) returns both, with the first one's maker code never set, exactly as now. parseMdl(input, "K02") returns only the second.

A test should pin down several things. The one-argument call must return the same list as before. A filter must keep document order among the matches. A null filter and an empty filter must behave like no filter. A model without mkr_cd must be excluded under a filter. When mkr_cd is repeated, the last value must decide the match. Nothing else needs to change, since main and DbHelper keep using the one-argument form.

@@ -5,6 +5,9 @@
  * names, including whitespace text nodes, are passed over. Any exception during parsing is printed
  * and the list built so far is returned, so callers never receive an exception and may get an
  * empty or partial list.
+ * Optionally the result can be limited to one maker: when a maker code is given, only models whose
+ * mkr_cd text equals it exactly (case-sensitive, untrimmed) are returned, still in document order.
+ * A null or empty maker code returns every model.
  */
 package com.jk.car.util.cmm;
 
@@ -41,6 +44,17 @@
 	}
 	
 	public List<MdlVO> parseMdl(InputStream input) {
+		return parseMdl(input, null);
+	}
+
+	/**
+	 * Parses the stream like parseMdl(InputStream) but returns only the models of one maker.
+	 *
+	 * @param input       XML stream to parse
+	 * @param mkrCdFilter maker code to keep; null or empty keeps every model
+	 * @return matching models in document order, possibly empty or partial on error
+	 */
+	public List<MdlVO> parseMdl(InputStream input, String mkrCdFilter) {
 		List<MdlVO> rtnList = new ArrayList<MdlVO>();
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -59,6 +73,8 @@
             NodeList items = dom.getDocumentElement().getElementsByTagName(MODEL);
             for (int i = 0; i < items.getLength(); i++) {
                 MdlVO  mdlVO = new MdlVO();
+                // Maker code of this model as last read; stays null when there is no mkr_cd child.
+                String mkrCd = null;
                 Node item = items.item(i);
                 NodeList properties = item.getChildNodes();
           	    // Only direct children are scanned, so a field tag nested one level deeper is not
@@ -69,7 +85,8 @@
              		      // An empty element such as <mkr_cd/> has no first child, so the null it
              		      // yields throws here; the catch below then ends the whole loop, and
              		      // models after this one are not returned.
-             		      mdlVO.setMkr_cd(property.getFirstChild().getNodeValue());
+             		      mkrCd = property.getFirstChild().getNodeValue();
+             		      mdlVO.setMkr_cd(mkrCd);
          	       } else
                    if (property.getNodeName().equals(MKR_NM)) {
              		      mdlVO.setMkr_nm(property.getFirstChild().getNodeValue());                	 
@@ -85,7 +102,11 @@
 	               }
           	    } 
 	          	// Added even when some field tags were missing; those fields are simply never set.
-	          	rtnList.add(mdlVO);
+	          	// With a maker code filter, only models whose mkr_cd matches it are added; a model
+	          	// without mkr_cd never matches a filter.
+	          	if (matchesMaker(mkrCdFilter, mkrCd)) {
+	          	    rtnList.add(mdlVO);
+	          	}
 	        }
         } catch(Exception e) {
     	  e.printStackTrace();
@@ -93,4 +114,18 @@
         return rtnList;
 	}
 
+	/**
+	 * Tells whether a model with the given maker code passes the filter.
+	 *
+	 * @param mkrCdFilter maker code to keep; null or empty accepts every model
+	 * @param mkrCd       maker code read from the model, or null when it had none
+	 * @return true when the model should be returned
+	 */
+	private static boolean matchesMaker(String mkrCdFilter, String mkrCd) {
+		if (mkrCdFilter == null || mkrCdFilter.length() == 0) {
+			return true;
+		}
+		return mkrCdFilter.equals(mkrCd);
+	}
+
 }
